When the print service asks for a page's document info, the document waits for the preview to produce that page, and the wait has no upper bound. While the preview keeps loading but never delivers the page, the print service's thread stays blocked. The only ways out are that loading stops or the thread is interrupted. Callers that create the document need a way to cap this wait, so that a page that never appears is reported as missing. Documents created as today must keep waiting without a limit.

Today getFileInfo reads the preview source from the PrintRenderManager singleton and, if one exists, polls in a loop while `!source.canConvertPage(index) && source.isRunning()`. Each pass sleeps for a fixed 500 ms. The loop ends only in three cases: the page becomes convertible, the source stops running, or the thread is interrupted. The comment inside the loop admits it: there is no timeout, so the calling thread blocks for as long as loading continues.

The cause is plain. Nothing in the loop looks at elapsed time. A source that stays in the running state but never makes page `index` convertible holds the print service's worker forever. That can happen with a stalled render or an index past what the source will ever produce while it still reports running. The code after the loop already handles a page that is still missing. It checks `canConvertPage(index)` again and returns null, so a bounded wait needs no new failure path. It only needs a new way to leave the loop.

I want an opt-in limit on the total wait. The document already exposes its configuration as a public field: PrintController creates a LantedorDocument and assigns `target` directly. A second public field, `pageWaitTimeoutMillis`, fits that same style better than a constructor argument or a setter. Existing callers only use the no-argument constructor and `target`, so they keep compiling. Its default of 0 must mean "no limit", and I treat any value of 0 or below that way. That makes every existing document behave exactly as before.

I also want the 500 ms literal to become a named constant, `PAGE_POLL_INTERVAL_MILLIS`. The loop now needs the interval in two places: as the normal sleep, and as the upper bound when the final sleep is shortened to fit the remaining time. I keep the interval itself at 500, so the polling rhythm is unchanged.

For the deadline I use System.nanoTime rather than currentTimeMillis, because wall-clock changes on a device must not stretch or cut the wait. The deadline is computed once before the loop as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)`. A small private static helper, `remainingMillis`, returns the time left, clamped at 0. Comparing by subtraction keeps the arithmetic valid even if the sum wraps for an absurdly large timeout. TimeUnit needs an import from java.util.concurrent, which is standard library.

I read the field once into a local `timeout` before computing the deadline. If another thread changes it while a wait is running, that wait keeps its original limit. I also test `timeout > 0` instead of a sentinel deadline of 0, since nanoTime may legitimately return 0 or negative values.

Inside the loop, when a limit is set, I check the remaining time before each sleep. If none is left, I log the timeout through `CNMLACmnLog.outObjectInfo(3, this, ...)`, which is the same call shape the file already uses, and break. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the limit by up to a full interval. Interrupt handling stays exactly as it is: log, restore the flag, break. The loop condition is still evaluated first, so a page that is already ready or a source that is not running never reaches the remaining-time check.

I considered two alternatives. One is bounding the number of polls instead of time. That would quietly tie the limit to the 500 ms interval and give the wrong meaning if the interval ever changes. The other is throwing when the limit passes. That would be a new exception out of an interface method the print service calls, whereas returning null is already the established answer for "no document info". I prefer to keep the one outcome the method already has.

Take a page that never becomes ready while the source keeps running. With the default of 0, the loop sleeps 500 ms per pass indefinitely, as today. With the limit set to 2000, it sleeps 500 four times. On the next check the remaining time is at or below 0, so it logs and breaks. The recheck finds the page still missing, docValues stays null, and null is returned after about two seconds. With the limit set to 1200, the sleeps are 500, 500 and then about 200, before the expired check ends the wait. If the page turns convertible during the second sleep, the loop condition exits normally and the queue lookup proceeds unchanged.

Some comments go out of date and need updating. The class header says getFileInfo blocks until a page is ready. The in-loop comment says there is no timeout. The comment after the loop lists the reasons a page can still be missing, and timing out has to be added there. getFileCount, the queue lookup, and the returned SparseArray stay as they are.

A test should pin down four things. With no limit, a source that goes not-running after some polls still produces null without any timeout log. With a positive limit and a running source that never readies the page, the call returns null within roughly the limit plus one short sleep. A page that becomes ready before the limit still yields the job's `imageInfo` from the first queue. An interrupt during a limited wait still restores the interrupt flag.

One edge remains. A limit smaller than the poll interval, for example 100, still gives one shortened sleep of about 100 ms before the expiry check. A negative value behaves like 0, meaning unlimited, and the field's Javadoc states that explicitly so callers do not mistake it for "no wait".

@@ -4,7 +4,8 @@
  * role: getDocumentName reads it as a String, while onSuccess and onError cast it to
  * JobDispatcher, so a target of the wrong type throws ClassCastException. getFileCount and
  * getFileInfo read page data from the PrintRenderManager singleton's preview source and the first
- * PrintJobQueue from PrintJobState, and getFileInfo blocks until a page is ready. onSuccess either
+ * PrintJobQueue from PrintJobState, and getFileInfo waits until a page is ready, for at most the
+ * configured page wait when one is set. onSuccess either
  * maps a non-silent single command's error name to a message or branches on the command type's
  * ordinal to show screens and dialogs or submit follow-up commands. onError reports the
  * availability result through the click handler's result callback.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 import jp.co.fenrovex.android.cnml.device.CNMLDevice;
@@ -81,6 +83,16 @@
      * 印刷ファイルの名称、またはジョブ処理結果の通知先
      */
     public Object target;
+
+    /**
+     * ページ待機時のポーリング間隔 (ミリ秒)
+     */
+    private static final long PAGE_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * ページが用意されるまで待つ最大時間 (ミリ秒). 0 以下の場合は無制限に待ちます.
+     */
+    public long pageWaitTimeoutMillis;
 
     /**
      * 印刷ファイル数を取得します.
@@ -112,12 +124,27 @@
         }
 
         // ページが用意されるまで待つ
+        // A positive pageWaitTimeoutMillis bounds the total wait; 0 or below keeps the unlimited
+        // wait. The limit is read once, and the deadline uses System.nanoTime so clock changes do
+        // not affect it.
+        long timeout = pageWaitTimeoutMillis;
+        long deadlineNanos = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         while (!source.canConvertPage(index) && source.isRunning()) {
-            // Polls every 500 ms until the page exists or the source stops loading. There is no
-            // timeout, so the calling thread blocks for as long as loading continues, unless it is
-            // interrupted.
+            // Polls every PAGE_POLL_INTERVAL_MILLIS until the page exists, the source stops
+            // loading or the wait limit passes. Without a limit the calling thread blocks for as
+            // long as loading continues, unless it is interrupted.
+            long sleepMillis = PAGE_POLL_INTERVAL_MILLIS;
+            if (timeout > 0) {
+                long remaining = remainingMillis(deadlineNanos);
+                if (remaining <= 0) {
+                    CNMLACmnLog.outObjectInfo(3, this, "getFileInfo", "Page wait timed out.");
+                    break;
+                }
+                // The last sleep is shortened so the wait does not run past the limit.
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt flag is restored and polling stops.
                 CNMLACmnLog.out(e);
@@ -130,8 +157,9 @@
         // wait, a page list with at least one queue exists, that queue holds at least index jobs,
         // and the job it returns is non-null.
         SparseArray<Object> docValues = null;
-        // Checked again because the loop also ends when the source stops running or the thread is
-        // interrupted. In those cases the page may still be missing, and null is returned.
+        // Checked again because the loop also ends when the source stops running, the thread is
+        // interrupted or the wait limit passes. In those cases the page may still be missing, and
+        // null is returned.
         if (source.canConvertPage(index)) {
             // Only the first queue of the page list is consulted, and any later queues are
             // ignored. An empty or null list leaves jobQueue null, so the method returns null.
@@ -165,6 +193,17 @@
     @Override
     public String getPassword() {
         return null;
+    }
+
+    /**
+     * 待機期限までの残り時間を求めます.
+     *
+     * @param deadlineNanos 待機期限 (System.nanoTime 基準)
+     * @return long 残り時間 (ミリ秒). 期限を過ぎている場合は 0
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
     }
 
     /**
